Code that reads authority or subject information access entries can only get the raw access method object identifier from each AccessDescription. To find the OCSP responder or the CA issuers location, every caller has to carry its own copy of the RFC 5280 arc numbers and compare arrays by hand. Building entries for the well-known methods has the same problem. The class should know the four standard access methods (OCSP, CA issuers, time stamping and CA repository). It should be able to build entries for them and to report whether a decoded entry uses one of them. Arbitrary methods must keep working as they do today.

AccessDescription pairs an accessMethod, held as an Asn1ObjectIdentifier, with an accessLocation, held as a GeneralName. It can encode and decode that pair. Beyond that the class offers the two public fields, a constructor that takes a ready identifier, and a constructor that takes the arc numbers as an int array. Nothing in it says which methods matter. RFC 5280 defines a small fixed set under id-ad, which is 1.3.6.1.5.5.7.48. For authority information access these are id-ad-ocsp (arc 1) and id-ad-caIssuers (arc 2). For subject information access they are id-ad-timeStamping (arc 3) and id-ad-caRepository (arc 5). The same SEQUENCE type serves both extensions.

AuthorityInfoAccessSyntax holds an array of these objects in its elements field and fills it by decoding into fresh AccessDescription instances. A consumer that wants the OCSP URL walks that array and checks accessMethod on each entry. Today the only way to do that is to pull the arcs out of the identifier and compare them with a literal array written at the call site. Each place that does this repeats the same nine numbers, and one typo there silently fails to match. This class is the natural home for that knowledge, because its whole job is the access method and location pair.

I want two capabilities. The first is a set of static factories that build a description for each standard method from a given GeneralName. The second is a set of instance predicates that say whether the current accessMethod is one of them. I also want one general predicate that takes arbitrary arcs, so that private or future methods get the same comparison without special code. The four named predicates then call the general one.

The arc tables become private static final int arrays kept next to the instance fields. I keep them private on purpose. A public int array constant can be changed by any caller, and that would quietly corrupt every later comparison and factory call. The factories pass a clone of the table to the existing int array constructor, which hands the array to new Asn1ObjectIdentifier(ai). That runtime class probably keeps the array it is given rather than copying it. If a factory passed the shared table directly, any caller that later changed accessMethod.value in place would also change the constant. Cloning costs almost nothing and removes that risk.

For the comparison I read accessMethod.value, the arc array that the asn1j runtime's Asn1ObjectIdentifier exposes. That field is probably what decode fills and what the int array constructor sets. I compare it with java.util.Arrays.equals, which checks both length and every element. Length matters here. A method such as 1.3.6.1.5.5.7.48.1.2 sits under the OCSP arc but is not the OCSP access method, and a prefix comparison would wrongly accept it. Arrays.equals needs a new import of java.util.Arrays, which goes after the runtime imports.

Another route would be to call equals on two Asn1ObjectIdentifier objects. That relies on whether the runtime overrides equals and on what it compares, and I would still have to build a temporary identifier for each check. Comparing the arc arrays directly depends only on the data that decode and the constructors already populate. It avoids the extra allocation and leaves no doubt about what equality means.

Some edge cases need care. A freshly constructed AccessDescription, or one whose decode failed after init() but before the method identifier was found, has accessMethod set to null. An identifier built without arcs may have a null value. A caller may also pass null arcs. In all three cases the general predicate returns false instead of throwing, since "is this OCSP?" has a clear answer of no when there is no method. The factories do not check the GeneralName. Like the existing constructors, they accept whatever location they are given, and encode fails later exactly as it does now if the location is null.

Here is a concrete example. Suppose the input decodes to an accessMethod with arcs 1, 3, 6, 1, 5, 5, 7, 48, 1 and a uniformResourceIdentifier location. With the present code, a caller has only accessMethod and must compare it against its own literal to learn that it is OCSP. With the new code, isOcsp() returns true and isCaIssuers(), isTimeStamping() and isCaRepository() return false. Now take a method with arcs 1, 3, 6, 1, 5, 5, 7, 48, 1, 2, which is ten arcs. All four predicates return false because the lengths differ. hasAccessMethod returns true only when it is given exactly those ten numbers.

Encoding and decoding do not change. The encode path still writes accessLocation and then accessMethod into the buffer. Decode still resets the fields through init(), requires the universal tag 6 identifier first, checks the location tag against the nine context-specific tags, and throws Asn1SeqOrderException when another identifier follows the location. Neither the public fields nor the three constructors change, so AuthorityInfoAccessSyntax still creates instances with new AccessDescription() and stores them in arrays exactly as before. Everything new is additive: four factories, one general predicate, four named predicates and the private tables.

The file header describes what the class offers, so I extend it with one sentence about the well-known methods. Otherwise its summary of encoding and decoding would no longer describe the whole class. The short comment on the int array constructor stays true, because the factories only call that constructor.

A test should build each of the four descriptions through its factory and confirm that only the matching predicate returns true. It should also encode one of them, decode it into a new AccessDescription, and check that the predicate still holds after the round trip. That shows the decoded value array lines up with the tables. One case should change the arcs of a factory-built accessMethod in place and then confirm that a second factory call still produces the correct method, which pins down the cloning. Other cases should check that a default-constructed instance answers false everywhere, that hasAccessMethod(null) is false, and that an identifier one arc longer than id-ad-ocsp does not count as OCSP.

Finally, I considered offering methods that return the location directly, such as the URI string for an OCSP entry. That would depend on how GeneralName exposes its chosen alternative, which belongs to that class and would widen the change beyond the method identifiers. Recognising and building the standard methods is the part that belongs here, and it removes the duplicated arc literals that callers need today.

@@ -3,7 +3,9 @@
  * location, with BER encode and decode. Encoding writes the location and then the method because
  * the buffer fills from the back, so the method appears first in the output. Decoding requires
  * both fields in order. It checks the location's tag against the accepted choice tags before
- * handing the element to GeneralName.
+ * handing the element to GeneralName. The class also knows the RFC 5280 access methods under
+ * id-ad (OCSP, CA issuers, time stamping and CA repository), so callers can build entries for
+ * them and test a decoded method without repeating the arc numbers.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -16,6 +18,8 @@
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
+
+import java.util.Arrays;
 
 public class AccessDescription
     extends Asn1Type
@@ -89,10 +93,74 @@
         accessLocation = generalname;
     }
 
+    /**
+     * Builds a description whose method is id-ad-ocsp, locating an OCSP responder.
+     */
+    public static AccessDescription forOcsp(GeneralName generalname)
+    {
+        return new AccessDescription(ID_AD_OCSP.clone(), generalname);
+    }
+
+    /**
+     * Builds a description whose method is id-ad-caIssuers, locating certificates of the issuer.
+     */
+    public static AccessDescription forCaIssuers(GeneralName generalname)
+    {
+        return new AccessDescription(ID_AD_CA_ISSUERS.clone(), generalname);
+    }
+
+    /**
+     * Builds a description whose method is id-ad-timeStamping, locating a time stamping service.
+     */
+    public static AccessDescription forTimeStamping(GeneralName generalname)
+    {
+        return new AccessDescription(ID_AD_TIME_STAMPING.clone(), generalname);
+    }
+
+    /**
+     * Builds a description whose method is id-ad-caRepository, locating certificates issued by
+     * the subject.
+     */
+    public static AccessDescription forCaRepository(GeneralName generalname)
+    {
+        return new AccessDescription(ID_AD_CA_REPOSITORY.clone(), generalname);
+    }
+
     public void init()
     {
         accessMethod = null;
         accessLocation = null;
+    }
+
+    /**
+     * Tells whether the method has exactly the given arcs. A missing method or missing arcs
+     * never match.
+     */
+    public boolean hasAccessMethod(int ai[])
+    {
+        if (accessMethod == null || accessMethod.value == null || ai == null)
+            return false;
+        return Arrays.equals(accessMethod.value, ai);
+    }
+
+    public boolean isOcsp()
+    {
+        return hasAccessMethod(ID_AD_OCSP);
+    }
+
+    public boolean isCaIssuers()
+    {
+        return hasAccessMethod(ID_AD_CA_ISSUERS);
+    }
+
+    public boolean isTimeStamping()
+    {
+        return hasAccessMethod(ID_AD_TIME_STAMPING);
+    }
+
+    public boolean isCaRepository()
+    {
+        return hasAccessMethod(ID_AD_CA_REPOSITORY);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
@@ -102,6 +170,13 @@
         throw (T) throwable;
     }
 
+    // Access methods under id-ad, 1.3.6.1.5.5.7.48, from RFC 5280. Kept private so that no caller
+    // can change them; the factories hand out copies.
+    private static final int ID_AD_OCSP[] = { 1, 3, 6, 1, 5, 5, 7, 48, 1 };
+    private static final int ID_AD_CA_ISSUERS[] = { 1, 3, 6, 1, 5, 5, 7, 48, 2 };
+    private static final int ID_AD_TIME_STAMPING[] = { 1, 3, 6, 1, 5, 5, 7, 48, 3 };
+    private static final int ID_AD_CA_REPOSITORY[] = { 1, 3, 6, 1, 5, 5, 7, 48, 5 };
+
     public Asn1ObjectIdentifier accessMethod;
     public GeneralName accessLocation;
 }
